The emoji filter only stops emoji that lie outside the basic plane. A star (U+2B50) or a coffee cup (U+2615) typed on its own goes straight in, and so do a red heart or a keycap digit sent as a short sequence, although the field promises to refuse emoji. Such characters should be refused like the others, whether typed, pasted or set from code, and `containsEmoji` should report them too. Symbols that normally show as plain text, such as a bare ❤ or ©, must stay allowed, and other single-character inserts must behave as they do today.

The filter has two gates, and emoji from the basic plane get through both. `onTextChanged` first returns when `count < 2`, on the argument that a character outside the basic plane takes two chars. That argument is true, but it only covers emoji made of surrogate pairs. The second gate, `isValidChar`, accepts everything from 0x20 to 0xD7FF and from 0xE000 to 0xFFFD, and those two ranges hold every emoji that fits in one char.

Take the star, U+2B50, typed alone. The callback arrives with `count` equal to 1, so the present code returns before it looks at the character. Pasting "a⭐" gets further, with `count` equal to 2, but 0x61 and 0x2B50 both fall in the 0x20 to 0xD7FF range, so `containsEmoji` answers false and the text stays. Fixing only one of the gates therefore leaves the star a way in.

The red heart is a second shape of the same problem. Keyboards commonly send it as U+2764 followed by U+FE0F, the selector that asks for the coloured form. The insert is two chars long and is checked, yet 0x2764 passes the first wide range and 0xFE0F the second. A keycap one is the digit 0x31, then 0xFE0F, then 0x20E3, and it passes for the same reason.

So I need a notion of emoji inside the basic plane. The tempting shortcut is to ban whole blocks, say everything from 0x2600 to 0x27BF. That would also refuse check marks, chess pieces and the bare heart, which are ordinary text symbols people may already type here. The filter would go from too loose to too strict, and users would see an emoji message for something that is not one.

The better line is the one Unicode itself draws: characters that are shown as emoji by default, with no selector after them. In the basic plane that is a short list of small ranges, from the watch at 0x231A to the hollow circle at 0x2B55. I keep it as a table of inclusive pairs, `BASIC_PLANE_EMOJI`, because it reads and extends more easily than a long chain of comparisons like the one in `isValidChar`.

Two more entries cover the sequences. U+FE0F exists to request emoji display, so its presence is enough to refuse a heart, a sun or a copyright sign in coloured form, while the bare characters remain fine. U+20E3 is the enclosing keycap, which catches keycap digits even when the selector is left out. I deliberately leave out the zero-width joiner, U+200D, because several scripts need it in normal words.

`isValidChar` is the right place to consult the table. Its own description says that true means the character may be typed and false means it counts as an emoji, so an early false for a table hit fits that contract. `containsEmoji` keeps its loop and picks up the new answer without a change to its signature. Any caller of the public method gets true for these characters as well, which is what its name promises.

The length gate needs more care. Simply dropping it and running `containsEmoji` on every insert would also refuse a lone control code or a single surrogate half, which today pass because one-char inserts are never checked. That is a separate behaviour and nobody is asking to change it. So a one-char insert is tested only against the table, and anything longer goes through `containsEmoji` as before. `isForbiddenInsert` holds that distinction, and the early return now applies only when `count` is below 1, which is the case of a pure deletion.

With the new lines, the star typed alone has `count` equal to 1, reaches `isForbiddenInsert`, matches the pair 0x2B50 to 0x2B50 and is refused through the branch that already sets `selfChanging`. The "a⭐" paste goes to `containsEmoji`, where 0x61 passes and 0x2B50 fails. The heart sequence passes on 0x2764 and fails on 0xFE0F, so the whole insert is refused. A bare 0x2764 matches no pair and stays.

The lookup now runs on each typed character, so I want it cheap. The table is in ascending order, and `isBasicPlaneEmoji` stops as soon as the character is below the start of a range. Latin letters and digits leave at the first entry, 0x20E3. Common Han characters, from 0x4E00 up, walk nearly the whole table, but that is some three dozen ranges per character, at most two comparisons each, which is nothing next to drawing the text. The order matters for correctness, so the comment on the table states it.

There are some edges I accept. A few table entries, such as the white and black circles at 0x26AA and 0x26AB, are sometimes used as plain bullets; they display as emoji by default, so refusing them is consistent. A watch followed by U+FE0E, the text-style selector, is also refused, because the scan looks at one char at a time. If a keyboard sends a bare heart first and the selector in a second insert, only the selector is refused and the plain heart remains, which is a reasonable result.

Text set from code takes the same route, since the watcher does not distinguish it from typing. A screen that fills this field with a saved value containing a star would now have that value refused, just as already happens with emoji outside the basic plane. That follows from what the field claims to do, but it is probably worth checking whether any screen loads older text this way. The file comment should also say which characters count, because the description "treats as emoji" is all a reader has to go on.

Tests can pin most of this through `containsEmoji`: true for the star, the coffee cup, the heart with selector and the keycap one, and false for the bare heart, the bare copyright sign, Latin letters and common Han text. Range ends deserve their own cases, for example 0x2648 and 0x2653 true with 0x2647 and 0x2654 false. On the view itself, typing a lone star should leave the earlier text in place, while a single control character and a plain deletion should still go through without complaint.

@@ -1,5 +1,7 @@
 /*
  * EditText that rejects typed or pasted text containing characters it treats as emoji.
+ * Emoji of the basic plane are rejected in any insert; surrogate halves and most control codes
+ * are rejected only in inserts of two or more chars.
  * beforeTextChanged saves the text before each edit, and onTextChanged checks the inserted span.
  * On a match, the saved text is restored, a toast is shown and the cursor moves to the end. The
  * selfChanging flag marks the restoring setText so its own change events are skipped.
@@ -18,6 +20,50 @@
 import com.dradenix.tool.ToastTool;
 
 public class EmojiFilterEditText extends EditText {
+    /**
+     * 基本平面内视为表情的字符, 每行为一个闭区间 {起始, 结束}.
+     * Must stay in ascending order, isBasicPlaneEmoji stops at the first range above the char.
+     * Symbols shown as plain text by default are left out; they only count as emoji when the
+     * selector 0xFE0F follows them.
+     */
+    private static final char[][] BASIC_PLANE_EMOJI = {
+            {0x20E3, 0x20E3}, // 键帽组合符
+            {0x231A, 0x231B},
+            {0x23E9, 0x23EC},
+            {0x23F0, 0x23F0},
+            {0x23F3, 0x23F3},
+            {0x25FD, 0x25FE},
+            {0x2614, 0x2615},
+            {0x2648, 0x2653}, // 十二星座
+            {0x267F, 0x267F},
+            {0x2693, 0x2693},
+            {0x26A1, 0x26A1},
+            {0x26AA, 0x26AB},
+            {0x26BD, 0x26BE},
+            {0x26C4, 0x26C5},
+            {0x26CE, 0x26CE},
+            {0x26D4, 0x26D4},
+            {0x26EA, 0x26EA},
+            {0x26F2, 0x26F3},
+            {0x26F5, 0x26F5},
+            {0x26FA, 0x26FA},
+            {0x26FD, 0x26FD},
+            {0x2705, 0x2705},
+            {0x270A, 0x270B},
+            {0x2728, 0x2728},
+            {0x274C, 0x274C},
+            {0x274E, 0x274E},
+            {0x2753, 0x2755},
+            {0x2757, 0x2757},
+            {0x2795, 0x2797},
+            {0x27B0, 0x27B0},
+            {0x27BF, 0x27BF},
+            {0x2B1B, 0x2B1C},
+            {0x2B50, 0x2B50},
+            {0x2B55, 0x2B55},
+            {0xFE0F, 0xFE0F}, // 表情样式选择符
+    };
+
     public EmojiFilterEditText(Context context) {
         super(context);
         addWatcher();
@@ -48,10 +94,9 @@
                 selfChanging = false;
                 return;
             }
-            // A character outside the basic plane takes two chars as a surrogate pair, so one-char
-            // inserts are skipped.
-            if (count < 2) {
-                // 新增字符少于两个时不检查
+            // An emoji of the basic plane takes a single char, so only pure deletions are skipped.
+            if (count < 1) {
+                // 没有新增字符时不检查
                 return;
             }
             // Uses the insert start reported by the callback; the guard keeps subSequence from
@@ -63,7 +108,7 @@
             String forbidContent = s.subSequence(start, start + count).toString();
 
             // 不允许输入的 emoji 表情
-            if (containsEmoji(forbidContent)) {
+            if (isForbiddenInsert(forbidContent)) {
                 // Set before setText so the callbacks that setText triggers neither overwrite
                 // previousText nor re-check the restored text.
                 selfChanging = true;
@@ -89,6 +134,20 @@
         }
     };
 
+    /**
+     * 判断一次新增的内容是否应被拒绝
+     *
+     * @param insert 新增的内容, 至少一个字符
+     * @return true 拒绝; false 允许
+     */
+    private static boolean isForbiddenInsert(String insert) {
+        if (insert.length() == 1) {
+            // A lone control code or surrogate half is let through; only real emoji are refused.
+            return isBasicPlaneEmoji(insert.charAt(0));
+        }
+        return containsEmoji(insert);
+    }
+
     private void addWatcher() {
         this.addTextChangedListener(textWatcher);
     }
@@ -98,7 +157,8 @@
      * @return true 代表含有表情 false 代表不含有表情
      */
     public static boolean containsEmoji(String str) {
-        // Scans char by char, so a surrogate pair is caught by its first half.
+        // Scans char by char, so a surrogate pair is caught by its first half and a coloured
+        // symbol or keycap by the selector or keycap mark that follows the base char.
         int len = str.length();
         for (int i = 0; i < len; i++) {
             char codePoint = str.charAt(i);
@@ -116,6 +176,11 @@
      * @return true 允许输入; false 视为表情
      */
     private static boolean isValidChar(char emoji) {
+        // The wide ranges below also span the emoji of the basic plane, so those are ruled out
+        // first.
+        if (isBasicPlaneEmoji(emoji)) {
+            return false;
+        }
         // A char fails these ranges, and counts as emoji, if it is a control code other than tab,
         // line feed or carriage return, a UTF-16 surrogate half (0xD800 to 0xDFFF), or 0xFFFE or
         // 0xFFFF. 0x0 is allowed explicitly.
@@ -127,4 +192,23 @@
                 ((emoji >= 0xE000) && (emoji <= 0xFFFD)) ||
                 ((emoji >= 0x10000) && (emoji <= 0x10FFFF));
     }
+
+    /**
+     * 判断字符是否为基本平面内的表情
+     *
+     * @param c 待检查的字符
+     * @return true 属于 BASIC_PLANE_EMOJI 中的某个区间
+     */
+    private static boolean isBasicPlaneEmoji(char c) {
+        for (char[] range : BASIC_PLANE_EMOJI) {
+            if (c < range[0]) {
+                // 区间按升序排列, 后面的不会再匹配
+                return false;
+            }
+            if (c <= range[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
